Binding a row in the episode list repeats itself. The volume name view is looked up by id two or three times per bind, the text colour is set separately in each branch, and the theme attribute lookup sits in the middle of the binding code. Please simplify this so that each row finds its name view only once and the colour choice reads as one decision. Texts, colours, the debug message and the tap behaviour must stay as they are, and existing callers must compile unchanged.

The bind code addresses a single TextView, the one with the id episodelist_volume_name, but it never keeps a reference to it. It calls findViewById once to set the text and once more in whichever branch sets the colour. The branch for rows that are not current makes another call inside the Timber.d message, only to read back the text that was just set. A current row therefore costs two lookups per bind, and any other row costs three. The ViewHolder comment describes the cause: the holder keeps only the inflated row, and views are looked up at bind time.

The repetition also hides what the branch decides. Both arms end in setTextColor on the same view, and only the colour differs. The else arm additionally creates a TypedValue, resolves R.attr.textColor against the theme and logs, so a reader has to get through the lookup mechanics before seeing that the outcome is just another colour.

I want the holder to own the name view, because a holder lives as long as its row and the row's view does not change between binds. A local variable inside the bind method would remove the repeated expression, but it would still search the row on every bind. With a volumeNameView property on ViewHolder, the search happens once, when the holder is created. The existing item property stays, since the bind code still works on the whole row.

The colour then becomes the value of the if expression, followed by one setTextColor call. I move the attribute lookup into a small private function that takes a Context and returns the resource id. I return the id rather than the finished colour because the debug message prints that id, and the message should keep its wording. The log call stays in the else arm, so current rows still do not produce it. The context passed in remains that of the row, not of the TextView, because a child view can carry its own theme and might then resolve the attribute differently.

Suppose the adapter's volumeNo is 3. A volume numbered 3 with the name " Vol 3 " gets the text "Vol 3" and the colour #2cc946, with two lookups today and none during bind afterwards. A volume numbered 4 with the name "Vol 4" at position 3 gets the theme colour and logs a message that starts with "volume item(3) textColor resId" and ends with "volume name Vol 4". Today that takes three lookups. Afterwards the text and the id in the message come from volumeNameView and the new function, and the result is the same.

Recycling is the edge case to protect. A row that was last drawn in the highlight colour must get the theme colour back when it is bound to another volume. Because the single setTextColor call runs on every bind, whichever arm supplied the colour, that reset still holds, and the comment about it remains true. If the theme supplies textColor as a literal colour instead of a reference, the resource id is 0 and ContextCompat.getColor fails. That is so today, and I leave it alone. One shift in timing is that a layout without the name view would now fail when the holder is created instead of at the first bind.

The ViewHolder comment has to change, since the lookup no longer happens at bind time. ComicViewerToolbarPresenter and ViewerSettingsEpisodeListFragment construct the adapter with 0 and a callback, and the constructor is not affected. A test should bind one holder first to the current volume and then to a different one, and check the trimmed text and the colour after each bind. It could also check that the tap callback receives the second volume.

@@ -5,6 +5,7 @@
  */
 package com.naver.series.viewer
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -25,17 +26,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val volume = getItem(position)
         holder.item.apply {
-            findViewById<TextView>(R.id.episodelist_volume_name).text = volume.displayVolumeName.trim()
+            val volumeNameView = holder.volumeNameView
+            volumeNameView.text = volume.displayVolumeName.trim()
             // Rows that are not current resolve the theme textColor on every bind. This resets
             // recycled rows that were last drawn in the highlight color.
-            if (volume.volumeNo == this@EpisodeListAdapter.volumeNo) {
-                findViewById<TextView>(R.id.episodelist_volume_name).setTextColor(Color.parseColor("#2cc946"))
+            val textColor = if (volume.volumeNo == this@EpisodeListAdapter.volumeNo) {
+                Color.parseColor("#2cc946")
             } else {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.textColor, typedValue, true)
-                Timber.d("volume item($position) textColor resId ${typedValue.resourceId}. volume name ${findViewById<TextView>(R.id.episodelist_volume_name).text}")
-                findViewById<TextView>(R.id.episodelist_volume_name).setTextColor(ContextCompat.getColor(context, typedValue.resourceId))
+                val textColorResId = resolveTextColorResId(context)
+                Timber.d("volume item($position) textColor resId $textColorResId. volume name ${volumeNameView.text}")
+                ContextCompat.getColor(context, textColorResId)
             }
+            volumeNameView.setTextColor(textColor)
 
             // The listener is set again on each bind, replacing the previous one, so a recycled
             // row reports the volume it currently shows.
@@ -47,13 +49,24 @@
 
     }
 
+    /**
+     * Returns the id of the color resource that the theme of [context] uses for textColor.
+     */
+    private fun resolveTextColorResId(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.textColor, typedValue, true)
+        return typedValue.resourceId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.context.layoutInflater
         return ViewHolder(inflater.inflate(R.layout.layout_viewer_episode_list_item, parent, false))
     }
 
     /**
-     * Keeps the inflated row; its views are looked up by id at bind time.
+     * Keeps the inflated row and its volume name view, which is looked up by id once, on creation.
      */
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        val volumeNameView: TextView = item.findViewById(R.id.episodelist_volume_name)
+    }
 }
